The Nombre section keeps the dependents as two unrelated pieces of text: a count in NumeroDependientes and several ages packed into EdadesDependientes. Nothing reads them as numbers or keeps them in step, so a record can say "3" dependents while listing two ages, and every caller has to parse the age text in its own way. The section should offer a way to read the count and the ages as numbers, to write both fields together so they always agree, and to tell whether a record's count and ages match. The XML output must stay exactly as it is today.

Today the class is a plain holder. Twenty StringBuffer fields carry XStream aliases equal to their own element names, and each getter and setter simply passes a buffer reference in or out. The two dependents fields are no different. The field comments say so plainly: NumeroDependientes is never parsed or validated as a number, and for EdadesDependientes "the code imposes no separator or count, and nothing links this field to NumeroDependientes". So it is up to the caller to turn "2" and something like "05,12" into numbers, and to keep the two fields consistent when either one changes.

That is a gap in the class's own job rather than a general hygiene issue. These two fields describe one fact, the person's dependents, split over two elements. Any code that fills or checks them has to invent its own parsing, and two callers may well disagree about separators. Nothing stops a record from being written with a count that does not match the ages. I want the class to understand its own dependents data: read the count as a number, read the ages as a list of numbers, write both together, and report whether they agree.

The constraint that shapes everything is the stored format. XStream serializes the instance fields, so I must not change their types, add instance fields, or change how the existing accessors behave. The code elsewhere in the program probably still sets these fields as text through the plain setters. PersonaBC builds its Nombre with new NombreBC() and exposes it through getNombre and setNombre, and that keeps working because I add no constructor and change no existing signature. Turning the fields into int and List<Integer> would change both the XML and the public getter types, so that is out. Normalising inside the existing setters would silently change what callers get back from the getters, so that is out too. A custom XStream converter would put serialization logic into a class that today relies only on aliases, and it solves nothing a few methods cannot. What fits is a set of new public methods that work on top of the unchanged fields. Since they are methods and not fields, XStream ignores them.

Reading the count is straightforward. getCantidadDependientes trims the text and returns it as an Integer, or null when the field is null or blank. For text that is not a whole number I let the NumberFormatException from Integer.valueOf propagate and document it. Returning null in that case would hide a broken value behind "no count", and that is exactly the kind of silent disagreement I am trying to surface. So a NumeroDependientes of " 2 " gives 2, a null field gives null, and "dos" throws.

Reading the ages needs a decision about separators, because the code defines none. I do not want to guess one. Instead, getListaEdadesDependientes treats every run of the ASCII digits 0 to 9 as one age and anything else as a break between ages. That reads "05,12", "05 12" and "05;12" all as [5, 12], and ",,7," as [7]. An empty buffer, or one with no digits, gives an empty list, and so does a null field. I check digits by character range instead of Character.isDigit so that other scripts' digits are not pulled in. Leading zeros disappear because Integer.valueOf("05") is 5. A run too long for an int throws NumberFormatException, which I document. The list is new on every call, so a caller can modify it freely without touching the object.

Writing is where consistency gets enforced. asignarDependientes takes the list of ages and a separator, writes the size of the list into NumeroDependientes, and writes the ages, joined with the separator, into EdadesDependientes. The caller chooses the separator because nothing in the class says what the format expects. The separator has to be non-null, non-empty and free of digits. Otherwise "5" and "12" joined with nothing would read back as 512, and the round trip through the reader would break. A null or negative age is rejected with IllegalArgumentException. All validation runs before either field is assigned, so a rejected call leaves the object as it was.

Empty and null lists need distinct meanings. An empty list means "zero dependents": the count becomes "0" and the ages field becomes null, so only the count element is written. A null list means "no dependents information": both fields become null, so neither element appears, because XStream leaves null fields out. That path goes through quitarDependientes, a small public method that clears both fields, which callers can also use directly.

One behaviour deserves a clear warning in the documentation. The existing getters hand out live buffers, so a caller may be holding a reference to the current NumeroDependientes buffer. asignarDependientes stores fresh buffers. Appending to a previously fetched buffer after that call no longer affects the object. I considered writing into the existing buffers with setLength and append to preserve the sharing. But that would modify buffers that a caller may have deliberately passed in and reused elsewhere, which is worse. So I use fresh buffers and document it.

For convenience, agregarEdadDependiente reads the current ages with the same digit-run rule, appends one age, and rewrites both fields through asignarDependientes. The count therefore grows by one, and the old ages are re-emitted with the new separator whatever separated them before. If the current text cannot be read, for example because a digit run is too long, the NumberFormatException propagates and nothing changes.

dependientesConsistentes answers whether the record agrees with itself. With no count, it agrees only if there are no ages. With a count, it agrees when the count equals the number of ages. That makes "0" with no ages consistent and "2" with no ages inconsistent. A count that is not a number, or an age run that overflows, returns false instead of throwing, because a yes-or-no check should not blow up on the very data it is meant to flag. A negative count can never equal a list size, so it is reported as inconsistent.

Two examples show the difference. Take NumeroDependientes "3" and EdadesDependientes "05,12". Today the class can only hand back those two buffers, and whether they agree is anyone's guess. With the new methods, getCantidadDependientes gives 3, getListaEdadesDependientes gives [5, 12], and dependientesConsistentes gives false. In the other direction, calling asignarDependientes with [5, 12] and "," stores "2" and "5,12". That serializes as two ordinary child elements under Nombre, exactly as if a caller had set those strings through the plain setters. Calling it with an empty list stores "0" and null, so EdadesDependientes is left out of the output.

Several comments become false and need updating. The class header says the class does no checking and that its accessors only pass references. I keep that claim for the plain accessors and add a sentence on the dependents helpers. The NumeroDependientes field comment says the value is never parsed, and the EdadesDependientes comment says nothing links the two fields. Both now describe the helpers and make clear that the plain setters still accept any text. The setter comments gain a note that setting one field leaves the other alone. The comment on the last getter and setter pair remains accurate, and I extend it the same way. The getters get short comments pointing to the numeric readers. The new code needs java.util.ArrayList and java.util.List imports. It calls nothing outside the standard library.

Tests should pin down several things. Parsing should be checked on "05,12", "05 12", ",,7,", an empty buffer and a null field. The count should be read from " 2 ", from blank text, and from non-numeric text, which should throw. Round trips through asignarDependientes and the reader should be checked for several separators. The XML produced after assignment should contain the expected NumeroDependientes and EdadesDependientes elements. The empty-list and null-list cases should produce one element and none. Rejected ages or separators should leave both fields untouched. Finally, the consistency check should be covered for matching, mismatching, absent and malformed data.

@@ -2,10 +2,15 @@
  * Holds a person's name and identity details as text, which XStream writes or reads as the child
  * elements of a <Nombre> element. Each field has an alias equal to its own element name, so the
  * Java name and the XML tag can change independently. No field starts with a value, so any field
- * that is never set stays null, and XStream leaves null fields out of its output. The class does
- * no checking or trimming; its accessors only pass buffer references in and out.
+ * that is never set stays null, and XStream leaves null fields out of its output. The plain
+ * accessors do no checking or trimming and only pass buffer references in and out. The dependents
+ * helpers at the end read NumeroDependientes and EdadesDependientes as numbers and write both
+ * fields together, so the count they store always matches the ages they store.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml.bc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -57,14 +62,17 @@
 	@XStreamAlias("ClaveOtroPais")
 	private StringBuffer ClaveOtroPais;
 	/**
-	 * Like every field here, this is kept as text, so a value such as "2" is never parsed or
-	 * validated as a number.
+	 * Like every field here, this is kept as text, and the plain accessors never parse it. Only
+	 * getCantidadDependientes reads it as a whole number, and asignarDependientes writes it from
+	 * the size of the age list.
 	 */
 	@XStreamAlias("NumeroDependientes")
 	private StringBuffer NumeroDependientes;
 	/**
-	 * Several ages share one text value. The code imposes no separator or count, and nothing links
-	 * this field to NumeroDependientes.
+	 * Several ages share one text value. The dependents helpers take every run of digits as one
+	 * age, whatever stands between them, and write the ages with a separator the caller chooses.
+	 * The plain setter still stores any text, so only the helpers keep this field in step with
+	 * NumeroDependientes.
 	 */
 	@XStreamAlias("EdadesDependientes")
 	private StringBuffer EdadesDependientes;
@@ -262,19 +270,26 @@
 	}
 
 
+	/**
+	 * Returns the raw text of the count. getCantidadDependientes reads the same value as a number.
+	 */
 	public StringBuffer getNumeroDependientes() {
 		return NumeroDependientes;
 	}
 
 
 	/**
-	 * Any text is accepted. An empty buffer, unlike null, still produces an element.
+	 * Any text is accepted. An empty buffer, unlike null, still produces an element. Setting the
+	 * count here leaves EdadesDependientes as it is; asignarDependientes sets both at once.
 	 */
 	public void setNumeroDependientes(StringBuffer numeroDependientes) {
 		NumeroDependientes = numeroDependientes;
 	}
 
 
+	/**
+	 * Returns the raw text of the ages. getListaEdadesDependientes reads the same value as numbers.
+	 */
 	public StringBuffer getEdadesDependientes() {
 		return EdadesDependientes;
 	}
@@ -282,10 +297,154 @@
 
 	/**
 	 * This is the last of the twenty getter and setter pairs. Each setter is a plain assignment
-	 * with no copying and no null check.
+	 * with no copying and no null check. Like setNumeroDependientes, this one leaves the other
+	 * dependents field as it is.
 	 */
 	public void setEdadesDependientes(StringBuffer edadesDependientes) {
 		EdadesDependientes = edadesDependientes;
+	}
+
+
+	/**
+	 * Reads NumeroDependientes as a whole number after trimming. Returns null when the field is
+	 * null or holds only blanks.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getCantidadDependientes() {
+		if (NumeroDependientes == null) {
+			return null;
+		}
+		String texto = NumeroDependientes.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+
+	/**
+	 * Reads the ages stored in EdadesDependientes. Every run of the digits 0 to 9 counts as one
+	 * age and anything else separates them, so "05,12" and "05 12" both give [5, 12]. Returns an
+	 * empty list when the field is null or holds no digits. The list is new on every call, so
+	 * changing it does not change this object.
+	 *
+	 * @throws NumberFormatException if a run of digits is too long for an int
+	 */
+	public List<Integer> getListaEdadesDependientes() {
+		List<Integer> edades = new ArrayList<Integer>();
+		if (EdadesDependientes == null) {
+			return edades;
+		}
+		String texto = EdadesDependientes.toString();
+		int inicio = -1;
+		for (int i = 0; i < texto.length(); i++) {
+			if (esDigito(texto.charAt(i))) {
+				if (inicio < 0) {
+					inicio = i;
+				}
+			} else if (inicio >= 0) {
+				edades.add(Integer.valueOf(texto.substring(inicio, i)));
+				inicio = -1;
+			}
+		}
+		if (inicio >= 0) {
+			edades.add(Integer.valueOf(texto.substring(inicio)));
+		}
+		return edades;
+	}
+
+
+	/**
+	 * Writes the dependents in one step: NumeroDependientes gets the number of ages and
+	 * EdadesDependientes gets the ages in the given order, in plain decimal form without padding,
+	 * joined with the separator. Both fields receive new buffers, so buffers fetched earlier
+	 * through the getters no longer belong to this object. An empty list stores "0" as the count
+	 * and null as the ages, so only the count element is written. A null list sets both fields to
+	 * null, so neither element is written, and the separator is then not looked at.
+	 *
+	 * @throws IllegalArgumentException if the list is not null and an age is null or negative, or
+	 *         the separator is null, empty or contains a digit, since the ages could then not be
+	 *         read back apart; the fields are left unchanged in that case
+	 */
+	public void asignarDependientes(List<Integer> edades, String separador) {
+		if (edades == null) {
+			quitarDependientes();
+			return;
+		}
+		validarSeparador(separador);
+		StringBuffer texto = new StringBuffer();
+		for (Integer edad : edades) {
+			if (edad == null || edad.intValue() < 0) {
+				throw new IllegalArgumentException("Edad de dependiente no valida: " + edad);
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(edad.intValue());
+		}
+		NumeroDependientes = new StringBuffer(String.valueOf(edades.size()));
+		EdadesDependientes = edades.isEmpty() ? null : texto;
+	}
+
+
+	/**
+	 * Adds one age after those already stored and rewrites both dependents fields through
+	 * asignarDependientes, so the count grows by one. The ages already stored are read the way
+	 * getListaEdadesDependientes reads them and are written again with the given separator.
+	 */
+	public void agregarEdadDependiente(int edad, String separador) {
+		List<Integer> edades = getListaEdadesDependientes();
+		edades.add(Integer.valueOf(edad));
+		asignarDependientes(edades, separador);
+	}
+
+
+	/**
+	 * Sets both dependents fields to null, so neither element is written.
+	 */
+	public void quitarDependientes() {
+		NumeroDependientes = null;
+		EdadesDependientes = null;
+	}
+
+
+	/**
+	 * Tells whether the count and the ages agree. With no count, they agree only when there are
+	 * no ages; with a count, they agree when it equals the number of ages, so "0" with no ages
+	 * agrees. A count that is not a whole number, or a run of digits too long for an int among
+	 * the ages, counts as not agreeing.
+	 */
+	public boolean dependientesConsistentes() {
+		Integer cantidad;
+		List<Integer> edades;
+		try {
+			cantidad = getCantidadDependientes();
+			edades = getListaEdadesDependientes();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (cantidad == null) {
+			return edades.isEmpty();
+		}
+		return cantidad.intValue() == edades.size();
+	}
+
+
+	private static void validarSeparador(String separador) {
+		if (separador == null || separador.length() == 0) {
+			throw new IllegalArgumentException("El separador de edades no puede estar vacio");
+		}
+		for (int i = 0; i < separador.length(); i++) {
+			if (esDigito(separador.charAt(i))) {
+				throw new IllegalArgumentException("El separador de edades no puede contener digitos: " + separador);
+			}
+		}
+	}
+
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
